The library filter tests check the query and the list after each confirmed drawer choice, but never check what the drawer itself shows. Nothing confirms that the confirmed buttons stay checked, that the replaced choice in the same group is unchecked, or that an earlier choice carries into the next query. There is also no case showing that a library opened from the finished-books shelf can drop that pre-set filter through the drawer and get back the full, unfiltered first page. Both gaps should be covered.

The drawer test runs several rounds of filter followed by assertions on url() and shown(list). The only look at a RadioButton is a getText on rbtn_order_4, and the finished-books test checks isChecked once on rbtn_finish_1 through an inline cast. So the tests pin down what the drawer sends to the server, but not what it shows to the reader. A change that rebuilt the query correctly while leaving the radio groups out of step would pass.

The filter helper's own comment says radio groups keep their earlier choices between calls. The test relies on this, which is why later rounds start with the *_all buttons, but it never asserts it. Keeping earlier choices has two sides I can check after the round with rbtn_finish_all and rbtn_order_4. The new choices must be checked, and the buttons they replace in the same groups, rbtn_finish_2 and rbtn_order_1, must not be. Then the next round clicks only rbtn_words_4. If earlier choices really carry over, the query still ends in order=4 and rbtn_order_4 is still on.

To keep these checks short I add a small private helper, checked(int id), next to url(). It casts the view to RadioButton and returns isChecked(). The finished-books test already does the same cast inline, so I switch it to the helper. Its meaning stays the same: rbtn_finish_1 must be checked. The helper reads views after the drawer has closed, as the existing getText call already does, so the views are still found.

The second gap is the finished-books entry point. Opening with the "finish" extra pre-checks rbtn_finish_1 and puts finish=true in the first query. No test shows the user can undo it. I add a test that opens with that extra and calls filter(R.id.rbtn_finish_all) with nothing else. The expected query comes from the data the first test already relies on. An unfiltered open starts with "/all?sort=0&publication=&words=-1&updateDay=-1&free=&finish=". A later round shows that a cleared finish appears as "finish=&". So the query should start with the default prefix followed directly by "&". Under the present code the first query contains "finish=true&". Once the drawer is confirmed, it should read "...free=&finish=&...", and the list should hold 20 rows plus the footer, like the unfiltered first page of 27 seeded books.

I chose a full startsWith over a bare contains("finish=&"). The startsWith also proves the other defaults (sort=0, publication, words=-1, updateDay=-1, free) are untouched when only the finish group changes. The row count of 20 holds only if the query truly equals the default one. A wrong leftover parameter would probably shrink or empty the list, as the words=4 round does. I don't assert a particular title there, because which book lands on page one under sort=0 isn't shown anywhere in the test.

I also considered asserting checked state after every round of the drawer test. That would mostly repeat what url() already proves. The rounds that matter are the one where choices replace earlier ones in the same groups and the one that relies on carry-over, so those are the only rounds I extend. The header comment needs a small fix: it says open must run before url or filter, and it should also name the new helper and say what it reports.

Edge cases: setUp resets the backend, so the new test starts from the seeded catalogue. The "finish" extra pre-checks rbtn_finish_1, so clicking rbtn_finish_all must move the group's check off it. I assert both that rbtn_finish_all is on and that rbtn_finish_1 is off. Every existing check stays as it is. The new lines only add assertions and one test.

@@ -1,9 +1,10 @@
 /*
  * Tests the book library's filter drawer: each confirmed set of radio buttons must rewrite the
  * query the fragment reports and reload the list with the matching seeded books. open builds the
- * activity, settles twice and only then caches the list view, so open must run before url or
- * filter. filter clicks the filter icon, then each given button in order, then OK. url reads the
- * current query back from the fragment.
+ * activity, settles twice and only then caches the list view, so open must run before url, checked
+ * or filter. filter clicks the filter icon, then each given button in order, then OK. url reads the
+ * current query back from the fragment. checked tells whether a radio button in the drawer is on,
+ * which after a confirmed filter must match the query.
  */
 package com.solviro.reader.activity.bookLibrary;
 
@@ -58,6 +59,11 @@
                 .findFragmentByTag(BookLibraryFragment.class.getSimpleName())).getUrl();
     }
 
+    /** Whether the drawer's radio button with this id is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) library.findViewById(id)).isChecked();
+    }
+
     /** Opens the drawer, checks the buttons and confirms. */
     private void filter(int... buttons) {
         library.findViewById(R.id.img_filter).performClick();
@@ -101,9 +107,16 @@
         filter(R.id.rbtn_finish_all, R.id.rbtn_order_4);
         assertTrue(url(), url().endsWith("order=4"));
         assertEquals("[雾港疑案, 青云剑歌, 大明驿丞]", shown(list).subList(0, 3).toString());
+        // The drawer shows what the query says: the new choices are on, the ones they replaced off.
+        assertTrue(checked(R.id.rbtn_finish_all) && checked(R.id.rbtn_order_4));
+        assertFalse(checked(R.id.rbtn_finish_2));
+        assertFalse(checked(R.id.rbtn_order_1));
 
         filter(R.id.rbtn_words_4);
         assertTrue(url().contains("words=4&"));
+        // The order chosen in the previous round is kept, in the query and in the drawer.
+        assertTrue(url(), url().endsWith("order=4"));
+        assertTrue(checked(R.id.rbtn_order_4));
         // Only books within words=4 are listed, and the seeded data has none, so the list is empty
         // apart from its footer.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -123,9 +136,21 @@
         open(new Intent(app, BookLibraryActivity.class).putExtra("finish", "true"));
         // The "finish" extra pre-checks the finished button and sets finish=true in the very first
         // query, before any drawer use.
-        assertTrue(((RadioButton) library.findViewById(R.id.rbtn_finish_1)).isChecked());
+        assertTrue(checked(R.id.rbtn_finish_1));
         assertTrue(url(), url().contains("finish=true&"));
         assertFalse(shown(list).contains("青云剑歌"));
         assertTrue(shown(list).contains("长街灯火"));
     }
+
+    @Test
+    public void theFinishedFilterItWasOpenedWithCanBeCleared() {
+        open(new Intent(app, BookLibraryActivity.class).putExtra("finish", "true"));
+        filter(R.id.rbtn_finish_all);
+        // Choosing "all" drops the finish=true the shelf opened with, and leaves every other
+        // default alone, so the query and the first page are the unfiltered ones again.
+        assertTrue(checked(R.id.rbtn_finish_all));
+        assertFalse(checked(R.id.rbtn_finish_1));
+        assertTrue(url(), url().startsWith("/all?sort=0&publication=&words=-1&updateDay=-1&free=&finish=&"));
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
 }
